The shared meshes include a filled circle, but nothing that draws only the edge of a circle. Rings, ranges and boundaries can only be shown as solid discs today. A unit circle outline should be built alongside the other shared meshes so renderers can draw circles as lines.

Today the only round shapes built here are the filled ones. The circle is a GL_TRIANGLE_FAN whose first vertex is the centre (0,0,0), followed by range + 1 = 51 rim points. The terrain disc is also a fan. A renderer that wants a thin ring, such as a range indicator or a boundary, has no suitable mesh.

Drawing the existing circle in a line mode is not a good substitute. Its vertex 0 is the centre, so a line loop over it would draw spokes from the middle. Its last rim point also repeats the first, up to rounding, which a loop does not need. Switching polygon mode to lines would show every inner fan edge. A separate mesh is cleaner. It holds only the rim, uses GL_LINE_LOOP, and is built once in init like the others, so callers just read a static field.

The outline keeps the circle's conventions: the same range of 50, a start at the top (0,1) and a falling angle, so it runs counter-clockwise and lines up point for point with the circle's rim. Because the loop closes itself, it has exactly range points, 50 vertices or 150 floats, and no duplicate. I compute each angle as -i * da rather than accumulating a, so no drift builds up across the loop. For i = 0 the point is (0, 1, 0). For i = 1 the angle is -2π/50 ≈ -0.1257, giving about (-0.125, 0.992, 0), which is the same as the circle's second rim point. The circle itself, the quads, the terrain and the bullet are unchanged.

The new field is added next to the others and the existing fields keep their names, so every current use still compiles. The header comment lists the meshes, so it has to mention the outline too. I assume load_mesh passes the draw mode through to the renderer as it does for the fans. That still has to be checked, along with whoever draws the outline with GL_LINE_LOOP. A test should pin down the vertex count, 50, and check that the first point is (0,1).

@@ -1,8 +1,8 @@
 /*
  * Builds the shared meshes once through the mesh loader and keeps them in static fields for the
- * renderers. These are a circle, two identical quads, a 1001-point disc for terrain, a bullet
- * triangle and a 2D quad for the interface. Each 3D mesh lies in the z = 0 plane with a radius or
- * half-size of 1.
+ * renderers. These are a circle, its 50-point outline, two identical quads, a 1001-point disc for
+ * terrain, a bullet triangle and a 2D quad for the interface. Each 3D mesh lies in the z = 0 plane
+ * with a radius or half-size of 1.
  */
 package privebex;
 
@@ -22,11 +22,13 @@
   public static Mesh target;
   public static Mesh terrain;
   public static Mesh bullet;
+  public static Mesh circle_outline;
   
   public static StaticMesh gui;
   
   public static void init() {
     make_circle();
+    make_circle_outline();
     make_square();
     make_target();
     make_terrain();
@@ -66,6 +68,21 @@
       a -= da;
     }
     circle = Var.MESH_LOADER.load_mesh (vertices, GL11.GL_TRIANGLE_FAN);
+  }
+  
+  private static void make_circle_outline() {
+    int range = 50;
+    // Rim only, with no centre and no repeated closing point, because GL_LINE_LOOP joins the last
+    // point back to the first. Same start at (0,1) and same counter-clockwise order as the circle.
+    float[] vertices = new float[range * 3];
+    double da = Const.pi2/range;
+    for (int i = 0; i < range; i++) {
+      double a = -i * da;
+      vertices[i*3 + 0] = (float) Math.sin(a);
+      vertices[i*3 + 1] = (float) Math.cos(a);
+      vertices[i*3 + 2] = 0f;
+    }
+    circle_outline = Var.MESH_LOADER.load_mesh (vertices, GL11.GL_LINE_LOOP);
   }
   
   private static void make_square() {
